The service's log is the only window into what happens on a device, and it says too little. When a fleet update fails, it shows one bare exception line. It does not show which request failed, what HTTP status came back, what the server said, or whether the failure came from fetching the version, downloading the code or writing the file. Start commands, system restarts, a missing main.js and the fact that the server can start only once per process all go unrecorded. The log should carry enough detail to diagnose these cases from the device. Every line it prints today must stay as it is.

The log that LogActivity shows is built by the static `log` method, and the service writes into it at only a few points. It records that the Node server is starting and with which path, that it exited with a code, the few steps of `checkForUpdate`, and that the service stopped. Anyone looking at a misbehaving device gets little more than that. The weakest spot is the update path. `fetch` opens a connection and reads `conn.getInputStream()` without looking at the response code. When the fleet answers with an error status, the platform throws from `getInputStream`. The catch block in `checkForUpdate` then writes `"Update failed: " + e`, and that is all anyone learns.

Take a 404 on `/node-code/version` as the first example. Today the log probably ends in a line like "Update failed: java.io.FileNotFoundException: " followed by the URL, because that is how the platform reports a 404 from the input stream. A 500 gives a generic "Server returned HTTP response code" IOException. Neither shows the body the fleet sent back. Neither says whether the version request, the main.js download or the file write failed, since all three sit inside one try block and share one catch.

My plan is to make `fetch` itself the place that reports what happened on the wire. It asks for `conn.getResponseCode()` first and logs "GET <url> -> HTTP <code>". For a code of 400 or above, it reads `conn.getErrorStream()` if there is one, trims the body, and cuts it to 200 characters so that a long HTML error page does not flood the log. It then throws an IOException that names the code, the URL and the snippet. The error stream can be null, so that case gives an empty body and the message leaves out the colon and snippet. On success it reads the body as before, then logs its length in characters and how many milliseconds the request took.

This keeps the behaviour the same in every case I can reason about. Error statuses threw an IOException before and still throw one; only the message is richer. A connection failure now surfaces from `getResponseCode()` instead of `getInputStream()`, but it is the same kind of IOException raised at the same moment. For codes below 400, including -1 when the response is not valid HTTP, the code falls through to the same Scanner read as today and returns the same string. The timeouts stay at 5000 and 15000 ms. I could have put the status handling in `checkForUpdate` around each call instead. Putting it in `fetch` covers both requests with one piece of code, and it fits the function whose job is talking to the fleet. `IOException` needs an import. The error stream uses a fully qualified `java.io.InputStream`, the same way the file already spells out `java.util.Scanner`.

To tell which step failed, `checkForUpdate` keeps a `step` string. It starts as "fetching the version", then becomes "downloading main.js", then "writing" plus the target path, then "saving the version". The catch block keeps its existing line "Update failed: " + e word for word, because a test waits for "Update failed", and then adds a second line naming the step. I chose a separate line over rewording the existing one so that anything matching on today's text keeps working.

The version check also gains context. It reads the stored `node_code_version` into a local before the comparison and logs both sides: the installed version, or "none recorded" when the preference is absent, next to the version the fleet offers. Comparing against the local is the same as comparing against `prefs.getString` directly. An empty version response is suspicious, because after `trim()` it would still count as a new version whenever the stored value differs. So I log a warning for it but leave the decision alone. The same goes for an empty main.js body. After the write, the log gives the byte count and the absolute path, which shows whether the file a developer expects really changed.

My second example is an up-to-date device whose stored version is 1.1.0 and whose fleet answers "1.1.0". Today the log shows the "Checking the fleet" line and then "Node code v1.1.0 is up to date". With the new lines it shows the checking line, then "GET <fleet>/node-code/version -> HTTP 200" and a "Received 5 characters" line, assuming the body is exactly "1.1.0" with no newline. After that come "Installed Node code version: v1.1.0, fleet offers: v1.1.0" and the unchanged "Node code v1.1.0 is up to date". The test that waits for that last text still finds it.

The lifecycle needs diagnostics too. `onCreate` logs that the service was created, with `Build.VERSION.SDK_INT`, since the notification setup branches on API level. `onStartCommand` receives a null intent when the system restarts the sticky service, and it now says so with the startId. Otherwise it logs the startId, the action and the flags, which shows whether a FORCE_UPDATE request actually arrived.

`startNode` has a one-shot guard, `nodeStarted`, that is never cleared. Once the Node engine has exited, later start commands silently do nothing. A line in that branch makes this visible: the server was already started in this process and is not started again.

Before launching, `startNode` now also checks that main.js exists. If it does, the log gives its size and its last-modified time as "yyyy-MM-dd HH:mm:ss", which ties back to the update that rewrote it. If not, the log warns that the server will probably exit at once. The existing "Starting Node.js server" line stays unchanged and comes first. The launch itself is untouched; a missing file is reported, not blocked, so nothing that works today stops working.

In the Node thread I take a timestamp before `MainActivity.startNodeWithArguments` and log how many seconds the server ran. That goes after the unchanged "Node.js server exited with code" line, which another test waits for. A run time of zero seconds together with a missing-file warning makes the cause of an early exit obvious. All of these calls are to the static `log`, which is synchronized, so calling it from the Node thread and the update thread stays safe.

A test should serve an error status with a short body from the stand-in fleet. It should then assert that the log contains the "-> HTTP" line with that code, the body snippet in the failure line and the step name, and that "Update failed" still appears. Another case should pin the "Installed Node code version" line for the up-to-date path and check that the existing "is up to date" text survives.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
@@ -45,6 +46,7 @@
   public void onCreate() {
     super.onCreate();
     isRunning = true;
+    log("Service created on API level " + Build.VERSION.SDK_INT);
     Notification.Builder builder;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -59,6 +61,11 @@
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
+    if (intent == null) {
+      log("Service restarted by the system (startId " + startId + ")");
+    } else {
+      log("Start command " + startId + ": action=" + intent.getAction() + ", flags=" + flags);
+    }
     startNode();
     if (intent != null && ACTION_FORCE_UPDATE.equals(intent.getAction())) {
       new Thread(new Runnable() {
@@ -86,17 +93,27 @@
   private void startNode() {
     synchronized (NodeService.class) {
       if (nodeStarted) {
+        log("Node.js server already started in this process; not starting it again");
         return;
       }
       nodeStarted = true;
     }
     final String mainJs = getFilesDir().getAbsolutePath() + "/nodejs-project/main.js";
     log("Starting Node.js server: " + mainJs);
+    File mainJsFile = new File(mainJs);
+    if (mainJsFile.isFile()) {
+      log("main.js is " + mainJsFile.length() + " bytes, last modified "
+          + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(mainJsFile.lastModified())));
+    } else {
+      log("Warning: " + mainJs + " does not exist; the server is likely to exit at once");
+    }
     new Thread(new Runnable() {
       @Override
       public void run() {
+        long started = System.currentTimeMillis();
         int exitCode = MainActivity.startNodeWithArguments(new String[] {"node", mainJs});
         log("Node.js server exited with code " + exitCode);
+        log("Node.js server ran for " + (System.currentTimeMillis() - started) / 1000 + " s");
       }
     }).start();
   }
@@ -107,31 +124,68 @@
    */
   private void checkForUpdate() {
     log("Checking the fleet for newer Node code...");
+    String step = "fetching the version";
     try {
       String version = fetch(Endpoints.fleet() + "/node-code/version").trim();
       SharedPreferences prefs = getSharedPreferences("NODEJS_MOBILE_PREFS", Context.MODE_PRIVATE);
-      if (version.equals(prefs.getString("node_code_version", null))) {
+      String installed = prefs.getString("node_code_version", null);
+      log("Installed Node code version: " + (installed == null ? "none recorded" : "v" + installed)
+          + ", fleet offers: v" + version);
+      if (version.isEmpty()) {
+        log("Warning: the fleet returned an empty version");
+      }
+      if (version.equals(installed)) {
         log("Node code v" + version + " is up to date");
         return;
       }
       log("Downloading Node code v" + version);
+      step = "downloading main.js";
       String mainJs = fetch(Endpoints.fleet() + "/node-code/main.js");
-      try (FileOutputStream out = new FileOutputStream(new File(getFilesDir(), "nodejs-project/main.js"))) {
-        out.write(mainJs.getBytes("UTF-8"));
+      if (mainJs.isEmpty()) {
+        log("Warning: the fleet returned an empty main.js");
       }
+      File target = new File(getFilesDir(), "nodejs-project/main.js");
+      step = "writing " + target.getAbsolutePath();
+      byte[] bytes = mainJs.getBytes("UTF-8");
+      try (FileOutputStream out = new FileOutputStream(target)) {
+        out.write(bytes);
+      }
+      log("Wrote " + bytes.length + " bytes to " + target.getAbsolutePath());
+      step = "saving the version";
       prefs.edit().putString("node_code_version", version).apply();
       log("Updated to Node code v" + version + "; it runs from the next server start");
     } catch (Exception e) {
       log("Update failed: " + e);
+      log("The failing update step was " + step);
     }
   }
 
   private static String fetch(String url) throws Exception {
+    long started = System.currentTimeMillis();
     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
     conn.setConnectTimeout(5000);
     conn.setReadTimeout(15000);
+    int code = conn.getResponseCode();
+    log("GET " + url + " -> HTTP " + code);
+    if (code >= 400) {
+      String errorBody = "";
+      java.io.InputStream err = conn.getErrorStream();
+      if (err != null) {
+        try (java.util.Scanner s = new java.util.Scanner(err, "UTF-8").useDelimiter("\\A")) {
+          errorBody = s.hasNext() ? s.next().trim() : "";
+        }
+      }
+      if (errorBody.length() > 200) {
+        errorBody = errorBody.substring(0, 200) + "...";
+      }
+      throw new IOException("HTTP " + code + " from " + url + (errorBody.isEmpty() ? "" : ": " + errorBody));
+    }
+    String body;
     try (java.util.Scanner s = new java.util.Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-      return s.hasNext() ? s.next() : "";
+      body = s.hasNext() ? s.next() : "";
     }
+    log("Received " + body.length() + " characters from " + url + " in "
+        + (System.currentTimeMillis() - started) + " ms");
+    return body;
   }
 }
